Track messages sent to Segment can carry the client IP in their context, but there is no way to pass the client's user agent. Segment uses that value for device and browser breakdowns. Callers should be able to supply it optionally, and existing calls should keep working unchanged.

Today `track` takes the event, an optional `remoteAddress` and the caller's properties. Inside the fork it builds a context map with `library`, `app` and, when the address is non-null, `ip`. A caller that knows the request's user agent has nowhere to put it. Stuffing it into `properties` would put it in the event properties rather than the message context, which is where Segment expects `userAgent`.

The least disruptive fix is a second `track` overload that takes a `@Nullable String userAgent` between `remoteAddress` and `properties`. The existing three-argument method delegates to it with `null`. The module probably binds the class and callers inject it, so every current call site compiles and behaves as before. I prefer this to changing the existing signature, which would break callers for an optional value. I also prefer it to reading the user agent from some ambient request state, because the class is deliberately fed plain values and runs its work on a forked execution where such state may not be available. The two overloads differ in arity, so a call like `track(event, null, props)` remains unambiguous.

The user agent follows exactly the same rule as the IP. It is put into the context builder only when non-null, because `ImmutableMap.Builder` rejects null values. An empty string is passed through as-is, just as an empty address would be. Since `userAgent` is a method parameter that is never reassigned, the lambda can capture it. The existing javadoc about failures being swallowed inside the fork still holds for both methods, and I restate it on the new one.

Take a call with `remoteAddress` "10.0.0.1" and no user agent. Under the current lines its context holds `library`, `app` and `ip`, and under the new lines it holds the same three keys. The same call through the new overload with "Mozilla/5.0" yields `library`, `app`, `ip` and `userAgent` = "Mozilla/5.0". A test should capture the `TrackMessage` handed to the sender and pin down three things: `userAgent` is present when given, absent when null, and the three-argument overload produces the same context it does now.

@@ -49,6 +49,18 @@
      * Failures in building or sending happen inside the fork and are not reported to the caller.
      */
     public void track(TrackEvent trackEvent, @Nullable String remoteAddress, Map<String, String> properties) {
+        track(trackEvent, remoteAddress, null, properties);
+    }
+
+    /**
+     * Like {@link #track(TrackEvent, String, Map)}, but also records the client's user agent in the
+     * message context when it is not null. Failures in building or sending happen inside the fork and
+     * are not reported to the caller.
+     */
+    public void track(TrackEvent trackEvent,
+                      @Nullable String remoteAddress,
+                      @Nullable String userAgent,
+                      Map<String, String> properties) {
         Fork
             .builder(getClass(), "Send track message to segment")
             .start(exec -> {
@@ -62,6 +74,12 @@
                 // Skipped when null, because ImmutableMap.Builder rejects null values.
                 if (remoteAddress != null) {
                     context.put("ip", remoteAddress);
+                }
+
+                // Segment reads the client's user agent from context.userAgent; skipped when null
+                // for the same reason as the IP.
+                if (userAgent != null) {
+                    context.put("userAgent", userAgent);
                 }
 
                 // "App name" is added first, and build() throws on duplicate keys, so caller
